Every call goes through the one client, and the only knob on it is the base URL. How long a call may wait to connect, read or write is whatever OkHttp picks. A slow or stalled server, or a stand-in on this machine that never answers, leaves callers waiting that long with no way to change it short of editing the code. I want to set those timeouts from outside with a system property, in whole seconds, the same way the base URL can be pointed elsewhere. Changing the value should take effect on the next call. Leaving it unset should behave exactly as today.

Today getInstance builds a single OkHttpClient with one interceptor, the one that adds the MMKV token as the "token" header. It then wraps that client in a Retrofit. The instance is rebuilt only when retrofit is still null or when baseUrl() no longer matches the retrofitBaseUrl that was stored last time. baseUrl() reads the time_project.base_url system property and falls back to BuildConfig.BASE_URL. Nothing sets a connect, read or write timeout, so every call waits as long as OkHttp's built-in defaults allow. There is no way to shorten or lengthen that.

The class already has a pattern for this kind of outside control: a public property name, a private helper that reads System.getProperty, and a stored copy that decides whether to rebuild. Tests and the local stand-in already use that pattern to set the base URL. So I follow it for a second property, time_project.timeout_seconds. It gets its own public constant so tests can name it the way they name BASE_URL_PROPERTY. A helper, timeoutSeconds(), turns it into a long, and a static retrofitTimeoutSeconds records the value the current instance was built with. The rebuild condition gains one more clause, so a changed property leads to a fresh client on the next getInstance call, just as a changed base URL does.

I considered other ways. A public setter or a builder-style overload would also work, but the repositories call getInstance() with no arguments and every call would have to pass the value along. Storing it in MMKV would add a new saved key that the rest of the app might come to depend on. A system property keeps the feature entirely inside this class and matches how the stand-in already configures it. I apply one value to all three timeouts. Separate properties are possible, but nothing in the calling code suggests a need for them.

The edge cases all concern what counts as "set". An absent, blank, non-numeric, zero or negative value makes the helper return 0, and 0 means "leave OkHttp's defaults alone". In that case the builder never calls connectTimeout, readTimeout or writeTimeout. This matters because for OkHttp a timeout of zero means "no timeout at all", so passing 0 through would make stalls worse, not better. Falling back quietly on a bad value keeps a typo from breaking every call in the app. The value is trimmed before parsing so " 5 " still works. Because the stored retrofitTimeoutSeconds starts at 0 and the unset case also yields 0, the first build and every later call with the property unset behave exactly as they do now.

For the builder itself, the chain that currently ends in .build() becomes an OkHttpClient.Builder local. The timeouts are added to it conditionally, and the client is built from it afterwards. The interceptor stays exactly as it is. TimeUnit needs an import from java.util.concurrent. The class comment has to mention the new property and the fact that changing it also builds a new instance, or the comment would become incomplete.

Some examples. With the property unset, timeoutSeconds() returns 0, the condition compares 0 with 0, and only a null retrofit or a changed base URL triggers a build, which is the same as today. With the property set to "3", the next getInstance sees 3 != 0 and builds a client with 3-second connect, read and write timeouts. Changing it to "5" triggers another rebuild. With "abc" or "-1" the helper returns 0, so the client keeps the defaults, and if the previous value was 3 it is rebuilt back to them.

A test should start the stand-in with a handler that never answers, set the property to 1, and check that a call fails with a timeout well before the default would fire. It should also check that an unparsable value leaves calls working normally, and that two getInstance calls with an unchanged property return the same Retrofit object.

@@ -12,26 +12,34 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One Retrofit for every call. Its base URL is BuildConfig.BASE_URL unless the system property
  * time_project.base_url is set (the server stand-in on this machine); a change of that property
  * builds a new instance. The token kept in MMKV under "token" goes with every request as the
- * "token" header, unless the call set that header itself.
+ * "token" header, unless the call set that header itself. Connect, read and write timeouts are
+ * OkHttp's own unless the system property time_project.timeout_seconds holds a positive whole
+ * number of seconds; a change of that property also builds a new instance.
  */
 public class RetrofitUtil {
 
     public static final String BASE_URL_PROPERTY = "time_project.base_url";
+    public static final String TIMEOUT_PROPERTY = "time_project.timeout_seconds";
 
     private static Retrofit retrofit;
     private static String retrofitBaseUrl;
+    private static long retrofitTimeoutSeconds;
 
     private RetrofitUtil() {
     }
 
     public static synchronized Retrofit getInstance() {
         String baseUrl = baseUrl();
-        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
+        long timeoutSeconds = timeoutSeconds();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)
+                || timeoutSeconds != retrofitTimeoutSeconds) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request request = chain.request();
                         String token = MMKV.defaultMMKV().decodeString("token");
@@ -39,8 +47,13 @@
                             request = request.newBuilder().header("token", token).build();
                         }
                         return chain.proceed(request);
-                    })
-                    .build();
+                    });
+            if (timeoutSeconds > 0) {
+                builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = builder.build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
@@ -49,6 +62,7 @@
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .build();
             retrofitBaseUrl = baseUrl;
+            retrofitTimeoutSeconds = timeoutSeconds;
         }
         return retrofit;
     }
@@ -61,4 +75,18 @@
         // Retrofit takes only a base URL that ends in "/".
         return url.endsWith("/") ? url : url + "/";
     }
+
+    // 0 keeps OkHttp's default timeouts; OkHttp itself would read 0 as "no timeout".
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
